Saving the first baby opens the diary home too early. Once the server returns the new baby id, the screen fires the relation update and, if a photo was picked, the avatar upload. Then, without waiting for either, it closes the progress dialog, refreshes the member data and jumps to the home screen. The home screen can therefore load the new baby without its relation or photo. The update broadcast is also sent once per finished call, and both can arrive after the home screen is already showing. The save should count as finished, and the diary home should open, only after those calls have answered.

Today the success path of `saveBaby` works like this. It dismisses the progress dialog first, parses `bbid`, and stores it on `baby`. Next it starts `postBabyUpdaterel` and, when `local_avator` is not empty, `uploadbb`. Each of those callbacks only calls `sendUpdateBroadcast()`. Straight after starting them, still in the same synchronous block, it marks the account as no longer new and calls `updateMemberMe(true, ...)`. The runnable passed there starts `NbHomeDiaryActivity` and finishes this screen. Nothing links the member refresh or the navigation to the two background calls.

The result is a race. The member refresh is requested before the server has the relation or the avatar, so it can return a baby without them. The home screen can open while the upload is still running. The broadcast that should tell the rest of the app about the new baby then arrives one or two times after that screen has loaded. The progress dialog also goes away at the very start. While the two calls run the user sees a normal screen and can probably tap save again, which sends a second `postBabyUpdate`.

I want the last of the follow-up calls to finish the save. There are either one or two of them, depending on whether a photo was chosen. A small countdown fits that. Before the relation call I set a counter to 2 when `local_avator` is non-empty and to 1 otherwise. That is the same `TextUtils.isEmpty` test that decides whether `uploadbb` runs, so the count always matches the calls actually started. Each callback runs a shared runnable that decrements the counter and returns while calls are still outstanding. When the count reaches zero it sends the broadcast once, dismisses the progress dialog, and only then calls `updateMemberMe` with the same runnable that opens the home screen.

I considered chaining the calls strictly, relation first and then the upload, through new helper methods. That moves much more code and makes the two calls run one after the other for no gain. The server does not need the relation before the avatar. The countdown keeps both calls running in parallel and touches only the callback bodies and the tail of the success path. The callbacks probably arrive on the main thread, since the other callbacks in this screen show toasts directly. So a one-element int array is enough and no synchronisation is needed.

The progress dialog now stays up from the start of `saveBaby` until both calls have answered. On the success path the dismissal moves from the top of `onDone` into the finishing runnable. The parse failure path used to rely on that early dismissal, so the catch block now dismisses the dialog itself before its toast. Otherwise a malformed reply would leave the dialog spinning. The order inside the finish step stays what it was: dismiss first, then `updateMemberMe`. The local write of `is_newaccount = "0"` still happens right after the calls are started, because it is a local change and the comment about rewriting the auth object before leaving still holds.

Some edge cases. The relation and avatar callbacks fire through `onDone` whatever the server answered, as before, so a failed upload still finishes the save. This change fixes ordering, not error reporting. If the auth write throws after the calls have started, the catch dismisses the dialog and shows the retry toast. The outstanding callbacks can still complete the countdown later, which matches how those calls already behaved. `getPhotoResult` keeps its own direct upload for a non-zero `bbid`, and nothing there changes.

Two examples. With a photo picked, the old code dismisses the dialog, starts both calls, and asks for the member refresh in the same pass. The home can open with the upload still pending, and two broadcasts follow. With the new code the counter starts at 2. The relation answer brings it to 1 and returns. The upload answer brings it to 0 and sends one broadcast, dismisses the dialog and refreshes. Without a photo the counter starts at 1 and the relation answer alone finishes the save.

A test should fake the API so it can hold each callback. It should check that `updateMemberMe` and the home launch do not happen while either callback is pending, with and without a photo. It should check that the broadcast is sent exactly once, and that the progress dialog is dismissed both on completion and when the save reply cannot be parsed.

@@ -328,8 +328,6 @@
 					@Override
 					public void onDone(EasyResponseObject response) {
 						
-						// dismiss progress dialog
-						NbProgressDialog.dismissSelf();
 						
 						try {
 							JSONObject resultJson = new JSONObject(response.getBody());
@@ -339,6 +337,35 @@
 							baby.bbid = bbid;
 							
 							String uid = NbModel.getLoginAuthObj(mContext).user.uid;
+							
+							// The relation call and, when a photo was picked, the avatar upload
+							// must both answer before the diary home opens, or it may load the
+							// baby without them. The last of them to answer finishes the save.
+							final int[] pendingCalls = {TextUtils.isEmpty(baby.local_avator) ? 1 : 2};
+							final Runnable onSubSaveDone = new Runnable() {
+								@Override
+								public void run() {
+									pendingCalls[0]--;
+									if (pendingCalls[0] > 0) {
+										return;
+									}
+									//push baby update
+									sendUpdateBroadcast();
+									
+									// dismiss progress dialog
+									NbProgressDialog.dismissSelf();
+									
+									//更新 member me
+									updateMemberMe(true,new Runnable() {
+										@Override
+										public void run() {
+											//結束
+											NbInitBabyActivity.this.startActivity(new Intent(NbInitBabyActivity.this,NbHomeDiaryActivity.class));
+											NbInitBabyActivity.this.finish();
+										}
+									});
+								}
+							};
 							
 							//更新 baby 關係
 							NbApiUtils.getInstance(mContext).postBabyUpdaterel(
@@ -348,8 +375,7 @@
 									new OnEasyApiCallbackListener() {
 										@Override
 										public void onDone(EasyResponseObject response) {
-											//push baby update
-											sendUpdateBroadcast();
+											onSubSaveDone.run();
 										}
 									});
 							
@@ -358,8 +384,7 @@
 								NbApiUtils.getInstance(mContext).uploadbb(baby.bbid, baby.local_avator, new OnEasyApiCallbackListener() {
 									@Override
 									public void onDone(EasyResponseObject response) {
-										//push baby update
-										sendUpdateBroadcast();
+										onSubSaveDone.run();
 									}
 								});
 							}
@@ -371,18 +396,10 @@
 							authObj.user.is_newaccount = "0";
 							NbModel.saveLoginAuthObj(mContext, authObj);
 							
-							//更新 member me
-							updateMemberMe(true,new Runnable() {
-								@Override
-								public void run() {
-									//結束
-									NbInitBabyActivity.this.startActivity(new Intent(NbInitBabyActivity.this,NbHomeDiaryActivity.class));
-									NbInitBabyActivity.this.finish();
-								}
-							});
-							
 						} catch (Exception e) {
 							e.printStackTrace();
+							// dismiss progress dialog
+							NbProgressDialog.dismissSelf();
 							Toast.makeText(
 									NbInitBabyActivity.this,
 									"傳送失敗，請重試", Toast.LENGTH_SHORT)
